The script sync manager installs client scripts and UI rules on its own, but nothing outside it can tell how an install went. A failure only reaches the log, and a success leaves no trace at all. A screen that depends on these scripts cannot wait for them or show that they are unavailable.

Let callers observe, separately for client scripts and UI rules, whether an install is pending, running, ready or failed. For client scripts, distinguish scripts that failed from variables that failed. Late observers should get the current state. Installing and logging should otherwise behave as today.

The three places that start work here all end the same way: they subscribe with an `onError` that calls `Timber.e(it)` and nothing else. None of them passes an `onComplete`. So when client scripts or UI rules have been executed, that fact is lost, and when they fail, the only trace is a log entry. Code that wants to run something against the installed scripts has no signal to wait for.

What is missing is a state rather than a stream of events. The installs start by themselves, so an interested screen will often subscribe after the work has finished. A plain event stream would leave that screen waiting for something that has already happened. A `BehaviorSubject` fits because it replays its latest value on subscription, and RxJava is already the library in use here.

I keep one state for client scripts and one for UI rules, exposed as `clientScriptsState` and `uiRulesState`. A single stream tagged with `ScriptEnvironmentType` would be the obvious alternative. However, each observer would then have to filter it, and the one replayed value could belong to the wrong environment. Two properties also keep `ScriptEnvironmentType` out of the new public signatures.

The states follow from how the client install is built. It executes the scripts and then chains `applyScriptVariablesAsync` with `andThen`, so there are two distinct ways to fail. If execution fails, the engine does not have a complete set of scripts, which is `SCRIPTS_FAILED`. If only the variables fail, the scripts have been executed and a later variable update can repair the situation, which is `VARIABLES_FAILED`. I attach a `doOnError` to each half, because the final `onError` sees only a `Throwable` and cannot tell which half produced it.

Take a client install whose scripts execute but whose variables are rejected. Under the present lines the error is logged and nothing else can be learned. Under the new lines an observer sees `INSTALLING` and then `VARIABLES_FAILED`, and the same error is still logged. If `applyStoredVeldaVex` later succeeds, the observer sees `READY`. Without the separate value, that later success would either be ignored or wrongly turn a real script failure into `READY`.

That is why a variable update moves the state only between `READY` and `VARIABLES_FAILED`. In `NOT_INSTALLED` and `SCRIPTS_FAILED`, applying variables says nothing about the scripts themselves, so the state stays put. During `INSTALLING`, the install applies variables of its own and reports its own result. One small gap remains: an update that fails while an install is running does not show up in the state, although it is still logged.

UI rules are simpler. Their variables are placed in front of the script as a `let scriptVariablesMobileUIRules = ...;` declaration, and both run as one text. With variables of `{"a":1}`, a successful run gives `INSTALLING` and then `READY`, where today it gives no signal. If the variables text is malformed, the whole execution presumably fails, so the only failure value this state can take is `SCRIPTS_FAILED`.

Overlapping installs need care. Suppose install 1 is still running when install 2 begins, and install 1 then completes. If every completion simply published its result, observers would read `READY` while install 2 is unfinished. So `begin()` hands out a number and `finish` ignores any number that is not the latest. In this example the completion of install 1 is dropped, the state stays `INSTALLING`, and install 2 decides the outcome. This affects only the reported state; both installs still run as they do now.

Callbacks may arrive on different threads, since nothing in these subscriptions fixes one. A subject must not receive concurrent `onNext` calls, and the comparison of install numbers has to be atomic with the publication that follows it. Marking the tracker's three mutating functions `@Synchronized` covers both. The cost is that observers are called while the lock is held, so an observer with slow work should switch threads with `observeOn`. In `begin()` I store the number in a local before publishing, so that an observer reacting synchronously cannot change the value that is returned.

Initialization order matters in Kotlin. The `init` block subscribes during construction, and a source that emits immediately would start an install before any property declared further down is assigned. The trackers therefore have to be declared above `init`. The constructor parameters stay as they are, because `ScriptDispatcherFactory` passes seven positional arguments to it. `SessionRepository` holds a `Provider<ScriptSyncManager>`, and the state belongs to one instance, so it still has to be checked that observers and installs share the same instance.

When `buildScriptEntity` returns null for client scripts, the function returns before anything is executed. I call `begin()` only after that check, so the state is not left hanging on `INSTALLING` for work that never starts. The engine has received nothing new in that case, and the previous state remains the accurate one. `observe()` applies `distinctUntilChanged()`, so a repeated `READY` after a routine variable update does not make a screen refresh for no reason. It also means that callers receive a plain `Observable` and cannot push values into the subject.

Tests should drive the manager with subjects or controllable completables in place of its collaborators. They should pin down the initial `NOT_INSTALLED`, the sequence to `READY` for each environment, and both client failure values. One test should cover recovery from `VARIABLES_FAILED` through a variable update, and another should confirm that the same update leaves `SCRIPTS_FAILED` alone. The overlap case deserves its own test, where the first of two installs completes and the state must remain `INSTALLING`. Finally, a subscriber that arrives after completion should receive `READY` at once, because that is the main reason for choosing a state.

@@ -16,6 +16,8 @@
 import app.keyval.KeyValStorageBridge
 import metadata.MetadataScriptInterface
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class ScriptSyncManager @Inject internal constructor(
@@ -28,6 +30,19 @@
     private val mobileScriptApi: MobileScriptApi
 ) {
 
+    // Declared before init, because the subscriptions there may start an install right away.
+    private val clientScriptsInstall = InstallTracker()
+    private val uiRulesInstall = InstallTracker()
+
+    /** Emits the current state of the client scripts on subscription, then every change. */
+    val clientScriptsState: Observable<SyncState> = clientScriptsInstall.observe()
+
+    /**
+     * Emits the current state of the UI rules on subscription, then every change. It never becomes
+     * VARIABLES_FAILED because the variables are part of the script text.
+     */
+    val uiRulesState: Observable<SyncState> = uiRulesInstall.observe()
+
     /**
      * Subscribing in init means updates are handled from creation onward. An onError logs the
      * error and ends that stream's subscription, so later events on it are no longer handled.
@@ -55,7 +70,13 @@
 
     private fun applyStoredVeldaVex() {
         applyScriptVariablesAsync(scriptStorageManager.getStoredVariables(ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS))
-            .subscribeBy(onError = { Timber.e(it) })
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    clientScriptsInstall.variablesUpdated(false)
+                },
+                onComplete = { clientScriptsInstall.variablesUpdated(true) }
+            )
     }
 
     private fun applyScriptVariablesAsync(serializedScriptVariables: String?) =
@@ -72,6 +93,7 @@
         val scriptType = ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS
         // When no entity can be built, nothing is executed.
         val clientScriptEntity = scriptStorageManager.buildScriptEntity(scriptType) ?: return
+        val install = clientScriptsInstall.begin()
 
         // andThen applies the variables only after all scripts complete; if execution fails, the
         // variables are not applied.
@@ -85,8 +107,15 @@
                 keyValStorageBridge
             )
         )
-            .andThen(applyScriptVariablesAsync(clientScriptEntity.scriptVariables))
-        fullyResolvedScript.subscribeBy(onError = { Timber.e(it) })
+            .doOnError { clientScriptsInstall.finish(install, SyncState.SCRIPTS_FAILED) }
+            .andThen(
+                applyScriptVariablesAsync(clientScriptEntity.scriptVariables)
+                    .doOnError { clientScriptsInstall.finish(install, SyncState.VARIABLES_FAILED) }
+            )
+        fullyResolvedScript.subscribeBy(
+            onError = { Timber.e(it) },
+            onComplete = { clientScriptsInstall.finish(install, SyncState.READY) }
+        )
     }
 
     private fun installUiRules() {
@@ -98,7 +127,14 @@
         val scriptVariablesJs = "let scriptVariablesMobileUIRules = " + uiRulesScriptEntity.scriptVariables + ";"
 
         val fullyResolvedScript = scriptVariablesJs + uiRulesScriptEntity.script
-        scriptRepository.executeScripts(scriptType, fullyResolvedScript).subscribeBy(onError = { Timber.e(it) })
+        val install = uiRulesInstall.begin()
+        scriptRepository.executeScripts(scriptType, fullyResolvedScript).subscribeBy(
+            onError = {
+                Timber.e(it)
+                uiRulesInstall.finish(install, SyncState.SCRIPTS_FAILED)
+            },
+            onComplete = { uiRulesInstall.finish(install, SyncState.READY) }
+        )
     }
 
     fun clearScripts() {
@@ -123,4 +159,47 @@
                     scriptsLibrary?.mobileVeldaVex
                 ).onErrorComplete()
             )
+
+    /** VARIABLES_FAILED means the scripts were executed but their latest variables were not applied. */
+    enum class SyncState {
+        NOT_INSTALLED,
+        INSTALLING,
+        READY,
+        SCRIPTS_FAILED,
+        VARIABLES_FAILED
+    }
+
+    /**
+     * Holds the state of one environment. Installs are numbered so that one which finishes after a
+     * newer one has begun does not change the state.
+     */
+    private class InstallTracker {
+        private val states = BehaviorSubject.createDefault(SyncState.NOT_INSTALLED)
+        private var latestInstall = 0
+
+        fun observe(): Observable<SyncState> = states.distinctUntilChanged()
+
+        @Synchronized
+        fun begin(): Int {
+            val install = ++latestInstall
+            states.onNext(SyncState.INSTALLING)
+            return install
+        }
+
+        @Synchronized
+        fun finish(install: Int, state: SyncState) {
+            if (install == latestInstall) {
+                states.onNext(state)
+            }
+        }
+
+        // Only matters once the scripts were executed; variables alone do not make them ready.
+        @Synchronized
+        fun variablesUpdated(applied: Boolean) {
+            val current = states.value
+            if (current == SyncState.READY || current == SyncState.VARIABLES_FAILED) {
+                states.onNext(if (applied) SyncState.READY else SyncState.VARIABLES_FAILED)
+            }
+        }
+    }
 }
